The stats card shows every duration as a plain count of minutes. A feature-length film reads as something like "115 min", which the user has to convert, and an entry shorter than one minute reads "0 min", which is wrong. Show long running times in hours and minutes, and very short ones in seconds. Ordinary episode lengths should keep their current text.

The duration column takes a value in seconds, divides it by 60 with integer division and prints the quotient followed by "min". That suits a typical episode: 1440 gives "24 min", and 1479 also gives "24 min" because the remainder is dropped. The single unit fails at both ends of the range. A film of 6900 seconds shows "115 min", which nobody reads as a running time at a glance. A 45-second short shows "0 min", which looks like missing data although the real value is known.

I want the unit to follow the length. Values from 1 to 59 seconds are printed in seconds, values under an hour stay in minutes, and anything from 3600 seconds up is split into hours and remaining minutes. Under the new rule 6900 gives "1 h 55 min" and 45 gives "45 sec", while 1440 and 1479 both still give "24 min". When the remaining minutes are zero I leave them out, so 7200 gives "2 h" rather than "2 h 0 min". The column is narrow and its text is small, so the shorter form fits better.

I could put the branches inside the `Text` call or compute them in the `let` block, but that would mix arithmetic with layout in the middle of a composable. A small private function from an `Int` to a `String` keeps the thresholds in one place and leaves the column with a single call. The signature of `UserStats` does not need to change, because it already receives the raw seconds. Formatting in the caller would mean passing a `String` instead, which would break whoever calls this public composable today. I also keep the unit words as literals, since the present "min" is one.

Zero needs a deliberate choice. It shows "0 min" now, and the source may use it to mean an unknown length, though I would have to check that. I therefore keep zero out of the seconds branch, so its text does not change. A null duration still drops the whole column, because the `let` stays. Seconds beyond the last full minute are still truncated, so 3659 gives "1 h". That matches how 1479 is treated, and rounding would alter ordinary episode texts for no benefit. The comment above the block describes the bare division, so it has to describe the new rule instead.

A test should pin the boundaries, because mistakes are most likely there: 0 gives "0 min", 59 gives "59 sec", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h" and 3660 gives "1 h 1 min". As the function is private, the natural route is to render `UserStats` with each value and look for the text. One further case with a null duration should confirm that no duration text appears at all.

@@ -389,23 +389,38 @@
                 Text(text = "\uD83D\uDC4D", fontSize = 24.sp)
                 Text(text = favorites ?: "", fontSize = 12.sp)
             }
-            // Integer division truncates the minutes. For example, 1440 gives 24 and 1479 also
-            // gives 24.
-            duration?.let {
-                // duration is given in seconds
-                val minutes = it.div(60)
+            // duration is given in seconds. The unit shown depends on its length, for example
+            // 24 min for an episode and 1 h 55 min for a film.
+            duration?.let { seconds ->
                 Column(
                     modifier = Modifier.padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(text = "⏱️", fontSize = 24.sp)
-                    Text(text = "$minutes min", fontSize = 12.sp)
+                    Text(text = formatEpisodeDuration(seconds), fontSize = 12.sp)
                 }
             }
         }
     }
 }
 
+
+/**
+ * Turns a duration in seconds into a short text. Lengths under a minute are given in seconds,
+ * lengths under an hour in minutes, and longer ones in hours and minutes. Leftover seconds are
+ * truncated, so 1440 and 1479 both give 24 min. A duration of 0 gives 0 min.
+ */
+private fun formatEpisodeDuration(seconds: Int): String {
+    if (seconds in 1..59) return "$seconds sec"
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        hours == 0 -> "$minutes min"
+        // Full hours omit the minutes, so 7200 gives 2 h.
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
 
 /**
  * Collapsible synopsis. Collapsed, it shows at most four lines ending in an ellipsis. Tapping the
